When a filter gives a connection method an entry it cannot have, or a value that is not valid for that property, the filter only writes a log line and keeps the entry. Code that builds or checks routed methods cannot find out which entries were affected. It would have to read the log or repeat the whole comparison itself. Callers should be able to ask a filter which properties it would give a method that the method cannot carry, without anything being logged. Filtering itself should behave exactly as it does today.

Today `filter` copies the method's property map into a `HashMap`, runs `apply` on the copy, and walks the copy with an `IMapIterator`. For every entry whose value differs from `method.getProperty(property)` it sets `changed`. If `appliesTo` fails it logs "cannot have", and if `isValid` fails it logs "cannot be". In every case the entry stays in the copy. The knowledge of which properties were inapplicable or invalid exists only inside that loop. It reaches the outside world only through `Log2.log` at level 5 under "socksys". The return value is either `filtered.fixMap()` or the method's own map, so it says nothing about rejected entries.

That is the gap. Something that assembles routes, for example around `withProperties`, which calls `t.filter(inner)`, might want to warn or choose another filter when a filter hands a method something it cannot carry. Right now it has no way to learn this. I want a public query on `AttributeFilter` that returns those properties as a list. It should not log, so that asking the question does not flood the socksys log.

The comparison must not exist in two copies, so I move the loop into a private static `scan`. It takes the filtered map, the method, an optional list that collects rejected properties, and a flag that says whether to log. It returns whether any entry differs from the method's current value. `filter` keeps the size comparison and calls `scan` with no list and logging on. The new `rejectedProperties` repeats the copy-and-apply step and calls `scan` with a fresh `ArrayList` and logging off. `filter` always calls `scan` and only then decides `changed`, so logging happens for every rejected entry even when the size check has already shown a change. That matches the present loop, which runs whatever the size result.

I also considered another way to expose rejections: a strict mode that drops rejected entries from the result instead of keeping them. That changes what `filter` returns for `DEFAULT_FILTER` and `ALTERNATE_FILTER`. It also needs removal or insertion calls on the map that this class does not make anywhere today. Returning a separate list leaves `filter` untouched in result, log text and log order, and it needs only `ArrayList` and `List` from the standard library. Because the existing `HashMap` import comes from `prirono.collections.util` and not `java.util`, importing `java.util.List` and `java.util.ArrayList` causes no name clash.

The classification follows the present branches exactly. An entry counts only when its value differs from the method's current one. It is rejected when `appliesTo` fails, or when it applies but `isValid` fails. An entry whose value already equals the method's current value is never reported, even if that value would be invalid. That is the same rule that decides logging today. Entries that `apply` removes from the copy are not in the filtered map, so they are neither logged nor reported. The list follows the iteration order of the filtered map, which is the same order in which `filter` logs.

Take an example. The method's properties hold {A=1}, and a subclass's `apply` adds B=2, where B does not apply to this method class. Under the present lines, `filter` logs "<class> cannot have B" and returns the fixed copy {A=1, B=2}. The caller has no other sign of B. Under the new lines, `filter` logs the same message and returns the same map. `rejectedProperties` returns [B] and logs nothing. In a second case, `apply` replaces A=1 with A=-1, and A applies but `isValid(-1)` is false. `filter` logs "A cannot be -1" and returns {A=-1} as before, and `rejectedProperties` returns [A]. If `apply` changes nothing, `filter` still returns the method's own map and the query returns an empty list.

`rejectedProperties` does not look at `enabled`, just as `filter` does not. Only `wrap` consults `enabled`. So `PropertyTransform.PLAIN`, which is disabled, can still be asked what it would reject. I say this in the method's comment. The query calls `apply` a second time on a fresh copy. That is harmless as long as subclasses such as `LimitingFilter` and `PropertyMapper` only edit the map they are given, which the `apply` contract implies. The class header comment names what `filter` does, so I extend it to mention the new query. The comment about the loop catching replaced values now points at `scan`.

Nothing else in the program has to change. `LimitingFilter` and `PropertyMapper` still implement the same abstract `apply`. The constructor is untouched. `filter` and `wrap` keep their signatures and results. A test should pin down four things. First, `filter` returns the identical map instance when `apply` is a no-op, and `rejectedProperties` returns an empty list. Second, an added inapplicable property appears in the list and the filtered result still contains it. Third, an applicable property with an invalid new value appears in the list. Fourth, a property whose filtered value equals the current one is never listed.

@@ -1,10 +1,14 @@
 /*
  * Computes filtered copies of a connection method's property map. Subclasses supply apply, which
  * edits a copy of the map. filter then checks whether anything changed and logs entries the method
- * cannot carry. wrap passes this filter to a routed method only when it is enabled. Two shared
- * limiting filters are preset.
+ * cannot carry. rejectedProperties reports those same entries to the caller without logging. wrap
+ * passes this filter to a routed method only when it is enabled. Two shared limiting filters are
+ * preset.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collections.util.HashMap;
 import prirono.collections.util.IMapIterator;
@@ -27,8 +31,25 @@
     apply(filtered, method);
 
     // A size change shows that entries were added or removed. Equal sizes can still hide replaced
-    // values, which the loop below catches.
+    // values, which scan catches. scan always runs so that every differing entry is logged.
     boolean changed = method.properties.size() != filtered.size();
+    if(scan(filtered, method, null, true))
+    {
+      changed = true;
+    }
+
+    // When nothing changed, the method's own map instance is returned instead of the copy.
+    return changed ? filtered.fixMap() : method.properties;
+  }
+
+  /**
+   * Compares the filtered map with the method's current properties and returns whether any entry
+   * differs. Entries the method cannot have, or with invalid values, are added to rejected when it
+   * is not null and logged when log is set; they stay in the filtered map either way.
+   */
+  private static boolean scan(HashMap filtered, ConnectionMethod method, List<AddressProperty> rejected, boolean log)
+  {
+    boolean changed = false;
     IMapIterator iterator = filtered.mapIterator();
 
     while(iterator.hasNext())
@@ -36,28 +57,36 @@
       AddressProperty property = (AddressProperty)iterator.nextKey();
       Object value = iterator.getValue();
 
-      // Any entry that differs from the method's current value counts as a change. Entries the
-      // method cannot have, or with invalid values, are logged but kept in the result.
+      // Any entry that differs from the method's current value counts as a change.
       if(!value.equals(method.getProperty(property)))
       {
         if(!property.appliesTo(method))
         {
-          Log2.log(String.valueOf(method.getClass()) + " cannot have " + property, 5, "socksys");
-          changed = true;
+          if(log)
+          {
+            Log2.log(String.valueOf(method.getClass()) + " cannot have " + property, 5, "socksys");
+          }
+          if(rejected != null)
+          {
+            rejected.add(property);
+          }
         }
-        else
+        else if(!property.isValid(value))
         {
-          if(!property.isValid(value))
+          if(log)
           {
             Log2.log(property + " cannot be " + value, 5, "socksys");
           }
-          changed = true;
+          if(rejected != null)
+          {
+            rejected.add(property);
+          }
         }
+        changed = true;
       }
     }
 
-    // When nothing changed, the method's own map instance is returned instead of the copy.
-    return changed ? filtered.fixMap() : method.properties;
+    return changed;
   }
 
   protected AttributeFilter(boolean enabled)
@@ -74,5 +103,20 @@
     return method;
   }
 
+  /**
+   * Returns the properties that {@link #apply} gives the method although the method cannot have
+   * them or their values are invalid, in the order the filtered map yields them. Nothing is logged,
+   * and the result does not depend on whether this filter is enabled.
+   */
+  public final List<AddressProperty> rejectedProperties(ConnectionMethod method)
+  {
+    HashMap filtered = new HashMap(method.properties);
+    apply(filtered, method);
+
+    List<AddressProperty> rejected = new ArrayList<AddressProperty>();
+    scan(filtered, method, rejected, false);
+    return rejected;
+  }
+
   protected abstract void apply(prirono.collections.util.KeyValueMap properties, ConnectionMethod method);
 }
